The order-rating view model asks for the warranty answer exactly once, on construction. If that request fails, the error stays as the result until the view model is gone, and the user has to leave the screen to try again. The screen also cannot tell a pending request from a finished one.

Let the screen ask for the answer again after a failure, with only one request running at a time and no new request once a successful answer is held. Let it also observe whether a request is running, including the first. Construction, existing results and submitting must keep working as today.

The warranty request lives entirely in the init block. It calls skipOrderRating, maps the answer with WarrantyStateMapper, turns a failure into a value with ThrowableToErrorMapper, and hands every emission to RatingResultForwarder, which puts it into resultSubject. Since onErrorReturn emits one value and then completes, a failed request ends its stream. After that the class has nothing that could start another one, so one bad connection at the wrong moment decides the result for as long as the view model lives.

A second gap is tied to this. resultSubject starts as Success with RatingWarranty(true), so that the screen has a value before the repository answers. That default has the same type as a real answer, and nothing else in these lines says that a request is still pending. A screen that offers a second attempt needs that information, otherwise it cannot show progress or disable its button.

Take a first request that fails after 0.3 seconds. Under the present lines resultSubject goes from the default Success to the error, the debounce lets only the error through, and LiveData receives it at roughly 1.3 seconds. Nothing follows, whatever the user does. With the new lines the start is the same, but a call to reloadWarranty at 5 seconds starts a fresh request. If that one answers at 5.4 seconds, the Success reaches LiveData at about 6.4 seconds and replaces the error.

Now take a slow first request that answers after 3 seconds. Today LiveData gets the default Success after the one-second quiet window, and the screen has no hint that the value is provisional. With the new lines the results arrive exactly as before, but warrantyLoadingLiveData reports true from the start and turns false about one second after the answer, near the time the debounced answer arrives.

I want the first request and every repeat to run through the same code, so the pipeline moves from init into a private function, loadWarranty, and init only calls it. The alternative is a trigger subject with switchMap around the request. That would keep one long-lived subscription, but switchMap cancels a running request in favour of a new one, while here I prefer to ignore the second tap. The request may well have an effect on the server, so sending it twice in quick succession is best avoided.

Another option is retry inside the pipeline. It would repeat failures automatically without the user asking, and it needs a policy for how often and how long. The screen would still not know what is going on. An explicit call leaves the decision with the user and keeps a single request per attempt.

The present pipeline builds FlowableDoOnEach by hand and fills its remaining arguments from Functions, both from the internal packages of RxJava. As the pipeline becomes a function that runs repeatedly, I write it with the public doOnNext operator. The order of the steps stays the same: mapping, then error conversion, then forwarding. The LATEST strategy stays too, and subscribe() still takes no error handler, so an exception thrown by the forwarder is treated as it is now.

The loading flag is set to true before the request is subscribed and back to false in doOnTerminate, which I place after doOnNext. The answer is therefore in resultSubject before the flag drops, and the flag also drops if the forwarder throws. I choose doOnTerminate over doFinally because doFinally also runs on disposal, and a cleared view model has no reason to publish anything. The flag depends on the stream completing after its answer. On the failure path onErrorReturn guarantees this; for a successful answer it is probably true of the repository as well, but that still has to be checked.

reloadWarranty has two guards. If a request is running, it returns, so a double tap sends only one request. If resultSubject holds a Success, it also returns, because there is nothing to repair. The default Success could in principle be mistaken for a real answer here, but it is only held until the first request delivers, and the loading guard covers that time. The check is for Success rather than for a particular error type, so any other final state can be reloaded.

Timing on the LiveData side needs some care. Results wait for one quiet second, so a flag passed straight through would report the end of loading a full second before the new result appears, and the old error would flash up in between. I pass true on immediately, so a tap gets instant feedback, and delay false by the same window. switchMap does this well, because a new true cancels a false that is still waiting. The two values can still arrive slightly out of order, since they travel through separate streams. The window becomes a shared constant, RESULT_QUIET_SECONDS, so that both streams use the same value.

A repeated failure is the subtle case. If the second error equals the first, distinctUntilChanged drops it and resultLiveData stays silent. Weakening the deduplication would alter what existing observers receive, so I leave it alone. The flag still goes from true to false, and the screen can take that as the sign that the attempt has ended while the old error still holds. If the reload fails so quickly that the result is ready within milliseconds, true is still visible for about a second.

For callers nothing has to change. OrderRatingFragment obtains the view model and calls submitRating, and neither the constructor nor that function is affected. The new function and the new LiveData are additions, and the fragment can adopt them separately. Each request adds its subscription to the same disposables, so onCleared still covers a running reload. Finished subscriptions stay there until then, which is harmless for the few attempts a user makes. The header comment should mention the reload and the flag.

Tests should use a fake repository whose skipOrderRating fails first and succeeds second. They should pin down that construction sends one request, that a reload after the failure sends a second and puts the Success into resultSubject, that a reload during a running request sends none, and that a reload after a Success sends none. One more test should drive two equal failures and check that the loading flag goes true and then false while the result stays an error. The debounce and the delay both run on the computation scheduler, so a test scheduler can control them.

@@ -3,8 +3,9 @@
  * state lives in ratingStateSubject and the result in resultSubject. Each subject is observed on
  * the background executor and deduplicated before it is exposed as LiveData, and results are also
  * debounced. On construction the view model calls skipOrderRating, maps the answer to a warranty
- * Resource and forwards each emission into resultSubject. submitRating reads the current form
- * state and sends it through the repository, and onCleared disposes the subscriptions.
+ * Resource and forwards each emission into resultSubject. reloadWarranty repeats that request after
+ * a failure, and warrantyLoadingLiveData tells whether a request is running. submitRating reads the
+ * current form state and sends it through the repository, and onCleared disposes the subscriptions.
  */
 package cz.ixlatia.app.vm.orderrating
 
@@ -15,6 +16,7 @@
 import cz.ixlatia.common.toLiveData
 import cz.ixlatia.domain.common.Resource
 import cz.ixlatia.domain.repository.HomepageDataRepository
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
@@ -24,6 +26,9 @@
 import ratingstate.RatingState
 import ratingstate.RatingWarranty
 import java.util.concurrent.TimeUnit
+
+// Quiet window before a warranty result, and the end of its loading, reach LiveData
+private const val RESULT_QUIET_SECONDS = 1L
 
 class OrderRatingViewModel(
     val orderId: Long,
@@ -68,6 +73,12 @@
             )
         )
 
+    /**
+     * True while a warranty request is running. It tells the default Success of resultSubject
+     * apart from a real answer.
+     */
+    private val warrantyLoadingSubject = BehaviorSubject.createDefault<Boolean>(false)
+
     private val executor = executors.AppExecutors.background
     private val scheduler = io.reactivex.schedulers.Schedulers.computation()
 
@@ -81,25 +92,33 @@
      */
     private val resultObservable =
         resultSubject.observeOn(io.reactivex.schedulers.Schedulers.from(executor))
-            .debounce(1, TimeUnit.SECONDS)
+            .debounce(RESULT_QUIET_SECONDS, TimeUnit.SECONDS)
     private val _resultLiveData = resultObservable.distinctUntilChanged()
         .toLiveData()
 
+    /**
+     * Passes true on at once. False waits for the same window as the results, so loading does not
+     * end a second before the result it belongs to reaches LiveData.
+     */
+    private val warrantyLoadingObservable =
+        warrantyLoadingSubject.observeOn(io.reactivex.schedulers.Schedulers.from(executor))
+            .switchMap { loading ->
+                if (loading) {
+                    Observable.just(true)
+                } else {
+                    Observable.just(false).delay(RESULT_QUIET_SECONDS, TimeUnit.SECONDS)
+                }
+            }
+    private val _warrantyLoadingLiveData = warrantyLoadingObservable.distinctUntilChanged()
+        .toLiveData()
+
     init {
-        disposables.add(
-            io.reactivex.internal.operators.flowable.FlowableDoOnEach(
-                ratingRepository.skipOrderRating(orderId, orderHash).toFlowable(io.reactivex.BackpressureStrategy.LATEST).map(WarrantyStateMapper::invoke).onErrorReturn(
-                    ThrowableToErrorMapper::invoke
-                ),
-                RatingResultForwarder(this)::invoke,
-                io.reactivex.internal.functions.Functions.emptyConsumer(),
-                io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.EMPTY_ACTION
-            ).subscribe()
-        )
+        loadWarranty()
     }
 
     val ratingStateLiveData = _ratingStateLiveData
     val resultLiveData = _resultLiveData
+    val warrantyLoadingLiveData = _warrantyLoadingLiveData
 
     /**
      * Sends the grades, notes and photos the screen holds; the answer starts with Processing.
@@ -112,6 +131,37 @@
         return ratingRepository.rateOrder(orderId, orderHash, rating).toLiveData()
     }
 
+    /**
+     * Asks for the warranty answer again after a failure. Does nothing while a request is running
+     * or once a successful answer is held.
+     *
+     * A second failure equal to the first is not repeated on resultLiveData; the end of the attempt
+     * shows on warrantyLoadingLiveData.
+     */
+    fun reloadWarranty() {
+        // The default Success is only held while the first request runs, so it is caught here
+        if (warrantyLoadingSubject.value == true) return
+        if (resultSubject.value is Resource.Success) return
+        loadWarranty()
+    }
+
+    /**
+     * Sends one warranty request and forwards its answer, or its failure as an error Resource,
+     * into resultSubject before loading ends.
+     */
+    private fun loadWarranty() {
+        warrantyLoadingSubject.onNext(true)
+        disposables.add(
+            ratingRepository.skipOrderRating(orderId, orderHash)
+                .toFlowable(BackpressureStrategy.LATEST)
+                .map(WarrantyStateMapper::invoke)
+                .onErrorReturn(ThrowableToErrorMapper::invoke)
+                .doOnNext(RatingResultForwarder(this)::invoke)
+                .doOnTerminate { warrantyLoadingSubject.onNext(false) }
+                .subscribe()
+        )
+    }
+
     override fun onCleared() {
         if (!disposables.isDisposed) disposables.dispose()
     }
